Looking up one SCSI unit by its unit number in a chain of these structures means writing the same loop over next_scsi_unit each time. Callers want a single lookup on the chain that returns the matching unit, or nothing if that number is absent.

Each instance holds one SCSI unit's numbers and strings plus a next_scsi_unit reference. The class comment says that reference stays null until set. The only navigation today is getNext_scsi_unit, so code that holds the head of a chain, such as the tape_robot_info head in the BCS config structure, has to step from unit to unit itself to find the one with a given scsi_unit_num. That loop belongs with the chain, because the class already owns the link field.

I want a method that starts at the receiver, follows next_scsi_unit until it reaches null, and returns the first unit whose scsi_unit_num equals the argument. If no unit matches, it returns null. Returning null fits how the chain already ends. An Optional or an exception would add a style the file does not use anywhere. I name it findScsi_unit so it matches the underscore style of getScsi_unit_num. The method reads the fields directly, because the other units are the same class. It is an ordinary Java method. It adds no field, and the _meths table and initFIDs only deal with field names, so nothing changes for the native side.

Edge cases: the search runs forward only. Calling it on a unit in the middle of a chain cannot find units that come earlier. The lookup also assumes the chain ends in null. A chain turned into a loop through setNext_scsi_unit would never end. Native code builds the chain as a singly linked list, so this is probably fine, but the Javadoc states the assumption. When several units share a number, the first one from the receiver wins. A test should build A with unit 0, linked to B with unit 3, linked to null. Then A.findScsi_unit(3) must return B itself, A.findScsi_unit(0) must return A, A.findScsi_unit(5) must return null, and B.findScsi_unit(0) must return null.

With today's code, every one of those lookups is a hand-written loop in the caller. Afterwards each is one call, and the getters and setters behave exactly as before. I also extend the class comment to point at the lookup.

@@ -2,7 +2,8 @@
 
 /**
  * One SCSI unit in a chain linked by next_scsi_unit, which stays null until set. Native code fills
- * it field by field through the names in _meths.
+ * it field by field through the names in _meths. Use findScsi_unit to look up a unit further along
+ * the chain by its scsi_unit_num.
  */
 public class SYMAPI_BCS_SCSI_UNIT_T {
 	/**
@@ -56,6 +57,21 @@
 
 	public SYMAPI_BCS_SCSI_UNIT_T getNext_scsi_unit() {
 		return next_scsi_unit;
+	}
+
+	/**
+	 * Walks the chain starting at this unit and returns the first unit whose scsi_unit_num matches,
+	 * or null if no unit from here on has that number. The chain is assumed to end in null.
+	 */
+	public SYMAPI_BCS_SCSI_UNIT_T findScsi_unit(long scsi_unit_num) {
+		SYMAPI_BCS_SCSI_UNIT_T unit = this;
+		while (unit != null) {
+			if (unit.scsi_unit_num == scsi_unit_num) {
+				return unit;
+			}
+			unit = unit.next_scsi_unit;
+		}
+		return null;
 	}
 
 	/**
